The body of an outgoing request is turned into bytes with whatever charset the JVM defaults to. The same text can therefore reach the server as different bytes depending on the machine the client runs on. The reported length counts characters rather than bytes, so for any non-ASCII body the Length in the trace lines disagrees with what is actually written. The body should be encoded the same way on every platform, as UTF-8, and the reported length should be the byte count of exactly what gets sent.

Right now the body is kept as a String in pBuffer. Two accessors expose it in different units. getLength returns pBuffer.length(), which counts UTF-16 chars. getBytesBuffer returns pBuffer.getBytes(), which encodes with the platform default charset. The comments beside both methods already admit the gap: "é" gives a length of 1 while the bytes come out as 2 under UTF-8. Those comments describe the mismatch without fixing it.

The practical damage comes from the connection side. CConnHttp writes aRequest.getBytesBuffer() straight to the output stream, so the wire bytes are whatever the default charset produces. On a JVM whose default is not UTF-8, an "é" goes out as a single 0xE9 byte. A server expecting UTF-8 then sees an invalid sequence. The same request sent from a UTF-8 machine arrives as 0xC3 0xA9. A request object that describes one HTTP request should not produce different payloads depending on where it runs.

The length problem is smaller but comes from the same place. toStringDescr logs getLength under the label "Length", and CClientHttp appends that description to its trace. Whoever reads the trace reasonably takes it as the size of the payload. For "héllo" the present code reports 5 while at least 6 bytes go out under UTF-8. For a body containing an emoji, length() counts the surrogate pair as 2 while UTF-8 needs 4 bytes. The figure undercounts in both cases, by an amount depending on the characters involved.

My fix is to pin the encoding. I introduce a private constant holding StandardCharsets.UTF_8 and use it in both places that need bytes. getBytesBuffer becomes pBuffer.getBytes(BODY_CHARSET). getLength becomes the length of that same encoding, so the two can no longer drift. StandardCharsets is in the standard library since Java 7, and passing a Charset object instead of a charset name avoids the checked UnsupportedEncodingException. That keeps the method signatures unchanged. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets.

I keep the constant private. Making it public would invite callers to depend on it, and nothing outside the class needs to know the charset except through the bytes it receives. I also considered letting setBuffer take a charset argument. That would be a new overload whose only purpose is configuration nobody asks for. The problem is non-determinism, not a missing option.

One alternative the code suggests is leaving getLength counting chars and only fixing getBytesBuffer. That would make the payload deterministic but keep the trace misleading, and the comment on getLength would still describe a discrepancy. Another alternative is to keep the platform charset and make getLength count its bytes. That would make the two agree, but the payload would still vary between machines, which is the real bug. Only fixing both against a fixed charset removes both symptoms.

I am deliberately not touching the mime type. setBuffer(String) defaults it to "text/plain", and CConnHttp puts whatever getMimeType returns into the Content-Type header. Appending a charset parameter would change the header the server receives, and existing servers may match on that exact value. So the header stays as it is. The only change on the wire is that the bytes are UTF-8 everywhere. On UTF-8 platforms, which is probably where most of this runs, nothing changes. I do extend the comment on that overload so a reader knows the body is UTF-8 even though the header does not say so.

On edge cases, hasBuffer still guards both accessors, so a null or empty body gives 0 from getLength and null from getBytesBuffer exactly as before. A String holding a lone surrogate does not throw under getBytes(Charset). The encoder substitutes a replacement byte, '?', so getLength and getBytesBuffer still agree because they go through the same call. Pure ASCII bodies give identical results before and after on any platform whose default is ASCII-compatible, since each char maps to one byte in UTF-8.

getLength now encodes the body on each call, which allocates a byte array just to read its length. It is called from toStringDescr, and perhaps from a caller building headers, not in a tight loop. Request bodies here are strings set once through setBuffer, so the cost is negligible. I am not adding a cached byte array. It would need invalidation in setBuffer for no measurable gain.

The comments need mending alongside the code. The file header gets a sentence saying the body is always UTF-8 and that the length is its byte count. The comment in getLength currently says it counts chars and gives "é" as 1. It will instead say it counts bytes of the encoded body and that "é" gives 2, matching getBytesBuffer. The comment in getBytesBuffer currently warns about the platform default charset. It will say the encoding is fixed and the count equals getLength. The new constant gets a short javadoc in the same style as the neighbouring fields.

Caller-visible effects are limited to two things. getLength returns byte counts instead of char counts for non-ASCII bodies. getBytesBuffer returns UTF-8 on every platform. CConnHttp keeps compiling, since it only calls getMethod, hasBuffer, getMimeType and getBytesBuffer. CClientHttp only constructs requests, calls setBuffer and reads toStringDescr, all with unchanged signatures. The Length value in its trace simply becomes accurate.

A test should pin down a few cases. A body of "héllo" must give getLength 6 and a getBytesBuffer of six bytes whose second and third are 0xC3 and 0xA9. A body of plain "abc" must give 3 and the same three ASCII bytes. An emoji body must give 4 for both. Null and empty bodies must still give 0 and null. The test should compare getLength against getBytesBuffer().length for a mixed string so the two cannot silently diverge again. It is best run with a non-UTF-8 file.encoding, so that it would have failed before.

@@ -2,10 +2,15 @@
  * Describes one outgoing HTTP request: its method name, an optional string body and that body's
  * mime type. Attaching a body through setBuffer always switches the method to POST, so the
  * constructor's method only lasts until setBuffer is called. The body accessors treat null and
- * empty the same way, returning 0 or null. toStringDescr summarises method, mime type and length
+ * empty the same way, returning 0 or null. The body is always encoded as UTF-8, whatever the
+ * platform default charset, and the length is the byte count of that encoding, so it matches what
+ * getBytesBuffer hands to the connection. toStringDescr summarises method, mime type and length
  * for trace lines.
  */
 package com.ixvodex.util.http;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ixvodex.util.CStringFacilities;
 
@@ -37,6 +42,11 @@
    */
   private String  pMimeType = null;
   private String  pBuffer = null;
+  /**
+   * Charset used to turn the body into bytes. Fixed so that the bytes sent do not depend on the
+   * platform the client runs on.
+   */
+  private final static Charset BODY_CHARSET = StandardCharsets.UTF_8;
   // ------------------------------------------------------
   // CRequestHttp 
   // ------------------------------------------------------
@@ -56,10 +66,10 @@
   // ------------------------------------------------------
   public int getLength()
     {
-    // Counts the string's chars, not its bytes. For "é" this gives 1, while getBytesBuffer yields
-    // 2 bytes under UTF-8.
+    // Counts the bytes of the encoded body, not the string's chars. For "é" this gives 2, the
+    // same count getBytesBuffer yields.
     if(hasBuffer())
-      return pBuffer.length();
+      return pBuffer.getBytes(BODY_CHARSET).length;
     else
       return 0;
     }
@@ -82,7 +92,8 @@
   // ------------------------------------------------------
   public void setBuffer(final String aBuffer)
     {
-    // The mime type defaults to text/plain.
+    // The mime type defaults to text/plain, without a charset parameter; the body itself is
+    // still encoded as UTF-8.
     setBuffer("text/plain", aBuffer);
     }
   // ------------------------------------------------------
@@ -122,9 +133,9 @@
   // ------------------------------------------------------
   public byte[] getBytesBuffer()
     {
-    // Encodes with the platform default charset, so the byte count can differ from getLength.
+    // Always encodes with BODY_CHARSET, so the byte count equals getLength on every platform.
     if(hasBuffer())
-      return pBuffer.getBytes();
+      return pBuffer.getBytes(BODY_CHARSET);
     else
       return null;
     }
